The blood-sugar detail screen can only show a reading in mmol/L. The unit label is fixed, and there is no way to see the same value in mg/dL, which many users and their doctors work in, so they have to convert it by hand.

Let the screen's view model switch the displayed reading between the two units and back, with the value and the unit label always matching. mmol/L stays the default and shows exactly the recorded text. The grade, status and advice must not change with the unit, and the chosen unit should hold when another record is loaded.

Today unitEdit is created with the text "mmol/L", and setData copies data.getResult() straight into resultEdit. The unit is an observable field, yet it acts as a fixed label, because the number beside it is always the recorded text. A screen that wrote "mg/dL" into unitEdit by itself would show a mmol/L number under the wrong unit, which for blood sugar is a factor of about eighteen and badly misleading. So the need is a single operation that moves the label and the number together.

The generated binding already observes both resultEdit and unitEdit, each with its own flag. Setting new text on those two fields is therefore enough for the existing views to follow, and I need no new observable. What is missing is the recorded reading itself: once resultEdit can hold a converted number, it can no longer serve as the source. I keep the text from the record in a private field, reading, and derive resultEdit from it every time.

Converting whatever resultEdit currently shows would be shorter, but it loses information. A reading of "5.6" multiplied by 18 is 100.8 and shows as "101"; dividing 101 by 18 gives roughly 5.61, so going back would not restore the recorded value, and the error depends on the rounding. Working from reading, the way back simply returns the original string. That also preserves its spelling: "7.0" becomes "126" and then "7.0" again, not "7".

I use 18 as the factor. The more exact figure is slightly above it, but 18 is the common rounded convention, and the familiar pairs come out as people expect: 7.0 gives 126, and 11.1 gives 199.8, which rounds to 200. Whole numbers are the usual way to write mg/dL, so Math.round followed by String.valueOf is sufficient, and it avoids a locale-dependent decimal separator. For very high readings the rounded factor can differ by a unit from the exact one, which is acceptable for a display value.

The grade has to stay on the recorded value. setData computes it by passing Double.parseDouble(data.getResult()) to StringUtils.calculateBloodSugarResults, and the limits in there are presumably in mmol/L, since that is the only unit the screen has ever named. Feeding it a mg/dL number would probably grade nearly everything as high. So switching touches only resultEdit and unitEdit; grade, statusEdit and the advice event are left alone, and no second advice request is made, as the advice belongs to the grade and not to the unit.

Taking a record "5.6" under the present lines, resultEdit is "5.6" and unitEdit is "mmol/L", with no other state reachable through the view model's own methods. Under the new lines setData gives the same two texts. Calling switchUnit once then gives "101" and "mg/dL", and calling it again gives "5.6" and "mmol/L". A record "11.1" goes to "200" and back to "11.1" in the same way.

Two orderings need care. If the switch happens before any record has arrived, reading is still the empty string and parsing it would throw, so the conversion returns an empty text in that case and only the label moves. If setData runs after a switch, it must not fall back to the raw text under a "mg/dL" label; it therefore goes through the same showReading step and honours the unit already chosen. A result that does not parse still throws at the grade line, before reading is assigned, so the previously shown record stays consistent.

For existing callers nothing changes until they ask for it: unitEdit keeps its name, type and starting text, and setData keeps its signature. The one addition they can notice is the public switchUnit method. The screen still needs something to tap that calls it; that belongs to BloodSugarResultDataInfoActivity and its layout, and is a separate step. The choice lives only as long as the view model does. Remembering it across screens would need a stored setting, which I do not want to introduce here.

A test should pin the default texts after setData, the pair "101" and "mg/dL" after one switch from "5.6", and the exact original string after a second. It should also cover a switch before setData, a second record loaded while mg/dL is active, and grade and statusEdit staying equal across a switch. Rounding deserves its own check, with "3.9" giving "70" and "11.1" giving "200".

@@ -1,7 +1,8 @@
 /*
  * Fills a blood-sugar detail screen from a record whose content is its meal state. It grades the
  * reading and fetches the advice text for that grade. Unlike the other detail screens, the advice
- * is handed to the screen through uc rather than set on a field.
+ * is handed to the screen through uc rather than set on a field. The reading is recorded in mmol/L
+ * and can also be shown in mg/dL; the grade and its advice always go by the recorded value.
  */
 package com.zalmetix.lite.ui.lite.vm;
 
@@ -27,11 +28,28 @@
  */
 public class BloodSugarResultDataInfoVM extends ToolbarViewModel<UserRepository> {
 
+    private static final String UNIT_MMOL = "mmol/L";
+    private static final String UNIT_MG = "mg/dL";
+
+    /**
+     * mg/dL of glucose in one mmol/L, by the common rounded convention.
+     */
+    private static final double MG_PER_MMOL = 18.0;
+
     public ObservableField<String> resultEdit = new ObservableField<>("");
     public ObservableField<String> statusEdit = new ObservableField<>("");
     public ObservableField<String> timeEdit = new ObservableField<>("");
     public ObservableField<String> typeEdit = new ObservableField<>("");
-    public ObservableField<String> unitEdit = new ObservableField<>("mmol/L");
+    /**
+     * Unit that resultEdit is shown in. Change it through switchUnit, so that resultEdit follows.
+     */
+    public ObservableField<String> unitEdit = new ObservableField<>(UNIT_MMOL);
+
+    /**
+     * The reading as recorded, in mmol/L; empty until setData. resultEdit is always derived from
+     * it, so switching units back and forth loses nothing to rounding.
+     */
+    private String reading = "";
 
     /**
      * StringUtils.calculateBloodSugarResults of the reading: -1 low, 0 normal, 1 high.
@@ -61,7 +79,9 @@
         grade = StringUtils.calculateBloodSugarResults(data.getContent(), Double.parseDouble(data.getResult()));
         // Any grade above 0 counts as 偏高, so -1 gives 偏低 and 1 gives 偏高.
         String status = grade < 0 ? "偏低" : grade == 0 ? "正常" : "偏高";
-        resultEdit.set(data.getResult());
+        // A unit chosen earlier also applies to the new record.
+        reading = data.getResult();
+        showReading();
         statusEdit.set("血糖" + status);
         timeEdit.set(TimeUtils.millis2String(Long.parseLong(data.getDate()), "yyyy-MM-dd HH:mm"));
         // An empty meal state shows as 随机, for example "随机  设备录入" for type 4.
@@ -78,4 +98,31 @@
                 }, throwable -> {
                 }));
     }
+
+    /**
+     * Switches the shown reading between mmol/L and mg/dL. Grade, status and advice stay, as they
+     * rest on the recorded value.
+     */
+    public void switchUnit() {
+        unitEdit.set(UNIT_MMOL.equals(unitEdit.get()) ? UNIT_MG : UNIT_MMOL);
+        showReading();
+    }
+
+    /**
+     * Sets resultEdit to the reading in the current unit; mmol/L shows the recorded text as it is.
+     */
+    private void showReading() {
+        resultEdit.set(UNIT_MG.equals(unitEdit.get()) ? toMgText(reading) : reading);
+    }
+
+    /**
+     * Whole mg/dL for a mmol/L text, for example "101" for "5.6".
+     */
+    private static String toMgText(String mmolText) {
+        // The unit may be switched before a record is there.
+        if (mmolText.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Math.round(Double.parseDouble(mmolText) * MG_PER_MMOL));
+    }
 }
